Blushrooms in the mushroom dimension only ever show up as one kind of patch: the same small, sparse scatter, rolled a few times per chunk. Nothing breaks up that uniformity. I want an occasional, much denser blushroom cluster as a second, rarer spawn. It should sit alongside the existing patch and be registered so biomes can reference it. It must keep the same dimension restriction. The existing patch must keep its current name, tries, placement rules and holders. Other code and tests already read those holders.

Right now `feature()` builds a single `BlushroomFeature` instance and registers exactly one configured feature and one placed feature, both named "mushroom_dimension:blushroom". The configured feature wraps a simple block feature for `MushroomDimensionModBlocks.BLUSHROOM` with an empty block list and 20 tries. The placed feature applies `CountPlacement.m_191628_(5)` followed by `RarityFilter.m_191900_(32)`, then the square spread, the `PlacementUtils.f_195352_` height setting and the biome filter. Every blushroom in the world comes from that one shape. Only how often it fires varies, and never how dense it is.

The gap is that no denser variant exists at all. The tries count is the only thing that shapes a single patch, and the comment already notes that the susshroom setup differs from this one only in that number. A rare cluster is therefore just the same simple block patch with a much larger tries count. I pick 96 and keep it rare with its own placement chain.

I want the cluster to go through the same `FEATURE` instance instead of a second feature class. The overridden `m_142674_` checks `generate_dimensions` before calling `super.m_142674_`. Routing the cluster through `FEATURE` means the dimension restriction covers it automatically, and the check stays in one place. A separate subclass would have to copy the dimension set and the override for no gain.

I also want to avoid writing the long `FeatureUtils.m_206488_(... m_206480_(...))` chain twice with only the name and tries differing. I pull it into a small private static helper that takes the registry name and the tries count. The existing `CONFIGURED_FEATURE` then comes from that helper with 20, and `CLUSTER_CONFIGURED_FEATURE` comes from it with 96. The tries values and the cluster's rarity become named private constants, so the relationship between them is readable in one spot. The helper reads `FEATURE`, so it has to be called after `FEATURE` is assigned, which `feature()` already does first.

The cluster's placement skips `CountPlacement` and starts with `RarityFilter.m_191900_(160)`, so each chunk gets a single 1-in-160 roll. Compare this with the ordinary patch, using 160 chunks as an example. Today those chunks see 160 × 5 = 800 candidates, each surviving with probability 1/32, so about 25 patches of 20 tries. Under the new lines the same 25 ordinary patches remain, since their chain is untouched. On top of that, about one cluster of 96 tries appears across those 160 chunks. The cluster probably fills the same spread footprint as an ordinary patch, since both come from the same patch builder, just with roughly five times as many attempts.

For edge cases: the existing names, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the 20-try configuration must stay exactly as they are. `MushroomDimensionModFeatures` registers `BlushroomFeature::feature` as the supplier for "blushroom", and `WorldTest` reads `BlushroomFeature.CONFIGURED_FEATURE`. Both keep working unchanged. The new holders follow the same pattern as the old ones and stay null until `feature()` runs. The cluster uses the new registry name "mushroom_dimension:blushroom_cluster", so nothing collides with the existing entries.

One thing outside this class still has to be checked. A placed feature only spawns once a biome lists it. Whatever currently adds `PLACED_FEATURE` to the dimension's biomes probably needs to add `CLUSTER_PLACED_FEATURE` too. This class only makes it available. The header comment and the comment on `generate_dimensions` also describe a single registration, so both need updating to mention the cluster and the shared dimension check.

A test should pin down the following after `feature()` runs. Both cluster holders are non-null. The cluster configured feature is bound to the same `FEATURE` instance as `CONFIGURED_FEATURE`. Its configuration carries 96 tries while the ordinary one still carries 20. Placing the cluster outside mushroom_dimension:mushroom_dimension still returns false.

@@ -1,10 +1,12 @@
 /*
  * Spreads patches of the mod's blushroom block, and only inside the level keyed
  * mushroom_dimension:mushroom_dimension. feature() creates the instance and registers a configured
- * random-patch feature and a placed feature, both under mushroom_dimension:blushroom, storing
- * their holders in static fields that are null until it is called. Each patch wraps a simple
- * single-block feature whose block is the blushroom. The overridden placement method rejects any
- * attempt outside that dimension before delegating to the inherited patch logic.
+ * random-patch feature and a placed feature, both under mushroom_dimension:blushroom, plus a
+ * rarer, denser cluster pair under mushroom_dimension:blushroom_cluster, storing all their holders
+ * in static fields that are null until it is called. Every patch wraps a simple single-block
+ * feature whose block is the blushroom, and both variants run through the same feature instance.
+ * The overridden placement method rejects any attempt outside that dimension before delegating to
+ * the inherited patch logic.
  */
 package net.ralmeren.mushroomdimension.world.features.plants;
 
@@ -37,21 +39,41 @@
 	public static BlushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CLUSTER_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> CLUSTER_PLACED_FEATURE = null;
+
+	private static final int PATCH_TRIES = 20;
+	private static final int CLUSTER_TRIES = 96;
+	private static final int CLUSTER_RARITY = 160;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlushroomFeature();
 		// The patch builder gets an empty block list and the count 20; the susshroom setup is the
 		// same except that it passes 1 here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroom_dimension:blushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MushroomDimensionModBlocks.BLUSHROOM.get())), List.of(), 20));
+		CONFIGURED_FEATURE = configure("mushroom_dimension:blushroom", PATCH_TRIES);
 		// Five candidates per chunk each face the rarity filter set to 32 on their own, so most
 		// chunks get none; survivors are spread in the square, placed by the PlacementUtils height
 		// setting and biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_dimension:blushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The cluster is the same patch with far more tries. Each chunk gets a single candidate
+		// that passes the rarity filter once in 160, and survivors are spread, height-placed and
+		// biome-filtered like the ordinary patch.
+		CLUSTER_CONFIGURED_FEATURE = configure("mushroom_dimension:blushroom_cluster", CLUSTER_TRIES);
+		CLUSTER_PLACED_FEATURE = PlacementUtils.m_206509_("mushroom_dimension:blushroom_cluster", CLUSTER_CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(CLUSTER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One-entry set checked against the level's dimension key on every placement call.
+	 * Registers a blushroom patch under the given name with the given number of tries. It is bound
+	 * to FEATURE, so it must only be called after FEATURE has been assigned.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(String name, int tries) {
+		return FeatureUtils.m_206488_(name, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MushroomDimensionModBlocks.BLUSHROOM.get())), List.of(), tries));
+	}
+
+	/**
+	 * One-entry set checked against the level's dimension key on every placement call, for the
+	 * ordinary patch and the cluster alike, since both are bound to the same feature instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mushroom_dimension:mushroom_dimension")));
 
